Linking an anonymous account to Google, Facebook or email ignores the linked account. After a successful link the local profile keeps its blank first name, last name and email, although the account carries them. A regular login fills these blanks. Linking should fill them the same way, never overwriting values the user has set, and send the change to the server. A failed upload must not turn a successful link into a failure.

Today continueLinking rethrows a failed authorize, refreshes the log appender and returns an empty task. Its own comment says that the account argument is not read. So linkWithGoogle, linkWithFacebook and linkWithEmail pass an account that is never used. The login chain works differently. continueLogin runs initUserFromSocialAccount, which copies a name and email into blank fields of the stored user, and then syncUserRemote uploads the result. After linking, an anonymous user keeps an empty profile even though the provider just supplied one.

I don't want to reuse continueLogin for linking. That would start remoteSyncer.startFullSync and the settings and app-data syncs, and linking deliberately skips those. Instead continueLinking calls initUserFromSocialAccount directly. Its then() ignores the input task, so a completed Tasks.forResult(null) is enough to call it. It already guards a null account and a missing user, and it returns null when nothing changed. It returns the user only after marking it isDirty and saving it through userStore. Because continueLinking is attached with an AsyncTaskExecutor in all three linking methods, this database work runs on a background thread and not on the main thread. continueLogin's plain continueWith steps do run on the main thread.

If initUserFromSocialAccount returns null, the code keeps the current empty Tasks.call, so an unchanged profile behaves exactly as before. Otherwise it uploads with userSyncRepository.saveToServer. A failed link is still rethrown as today. A failed upload is different: the link itself is done, so the upload result is mapped to a Void result and only a failure is logged. The user stays saved locally as isDirty, so a later sync probably pushes it again. I leave birthday and gender, which updateMedicalData handles for logins, outside this change. Linking only concerns the account identity, and name and email are the profile fields it most naturally supplies. The class header comment says linking skips the sync, and the method comment says the account is ignored. Both become partly false, so both need updating.

An example: the stored user has first name "" and an empty email, and the linked Google account has first name "Ana" and an email. Today the link completes and both fields stay blank. With the change the first name becomes "Ana" and the email is set. The user is marked isDirty, saved and uploaded, and the returned task succeeds either way. If the stored first name is "Max", it stays "Max", because initUserFromSocialAccount only fills empty values.

A test should check four cases. A link with blank local fields ends with those fields filled and one saveToServer call. A link with complete local fields makes no saveToServer call. A failing saveToServer still yields a successful link task. A failed authorize still fails the link with the mapped exception.

@@ -3,7 +3,8 @@
  * the backend user API, and returns Google Play services Tasks. A login runs the provider sign-in,
  * then detectUserChange to wipe or carry over local data when another account appears, then
  * signInContinuation to map Firebase errors and authorize with the backend, then continueLogin to
- * run the sync chain. Linking skips both the user-change check and the sync. Install attribution
+ * run the sync chain. Linking skips the user-change check and the sync chain, but fills a blank
+ * local name or email from the linked account and uploads that change. Install attribution
  * (utm campaign, medium, source, content) comes from a local broadcast or a referring Uri, is sent
  * with the authorize call and is cleared once that call succeeds. signOut notifies the backend
  * before signing out locally and optionally wiping stored data.
@@ -261,9 +262,11 @@
     }
 
     /**
-     * Ends a linking chain. It rethrows a failed authorize, refreshes the log appender and
-     * finishes with an empty Task; no sync runs and the account argument is not read. Tasks.call
-     * without an executor runs the empty callable on the main thread.
+     * Ends a linking chain. It rethrows a failed authorize, refreshes the log appender and fills
+     * blank name and email fields of the stored user from the linked account, as a login does. A
+     * changed user is uploaded; an upload failure is only logged, so the link still succeeds. No
+     * full sync runs. Without a change it finishes with an empty Task; Tasks.call without an
+     * executor runs that empty callable on the main thread.
      */
     private Continuation<UserModel, Task<Void>> continueLinking(SocialMediaAccountBase socialMediaAccount) {
         return new Continuation<UserModel, Task<Void>>() {
@@ -274,6 +277,21 @@
                 }
                 sessionManager.updateLogAppender();
                 logger.debug("continue login...");
+
+                // fill blank profile fields from the linked account and upload them if changed
+                UserModel updatedUser = initUserFromSocialAccount(socialMediaAccount).then(Tasks.<Void>forResult(null));
+                if (updatedUser != null) {
+                    return userSyncRepository.saveToServer(updatedUser)
+                            .continueWith(new Continuation<kotlin.Unit, Void>() {
+                                @Override
+                                public Void then(Task<kotlin.Unit> uploadTask) {
+                                    if (!uploadTask.isSuccessful()) {
+                                        logger.warn("Upload of linked profile failed!", uploadTask.getException());
+                                    }
+                                    return null;
+                                }
+                            });
+                }
                 return Tasks.call(new Callable<Void>() {
                     @Override
                     public Void call() {
